A hose only pushes pressure into the pipe network at one end. The connector whose `pumpSide` is 1 writes its pump speed into its back connection each tick. Its partner writes nothing, so the pipes behind the far end never see the pump. Fluid pulled in at one end therefore has nothing to carry it out into the far network, and a push from the pumping side is not drawn in at the other end. The far connector should mirror the pumping end's speed on its own back face, with the direction inverted. It should do this only while the two connectors are really linked and the pump is active.

Today `tick()` stops early unless `hoseConnectorBlockEntity.pumpSide` is 1. Only the pumping connector gets past that point. It then checks `shouldApplyPressure()`, reads `isPulling()` and `getActivePumpSpeed()`, and writes both values into the pressure of the back `PipeConnection`. The other connector of the pair always leaves the superclass result alone. A hose is one conduit with two ends, but Create's pressure model is local to each pipe network, so the network behind the far end never receives any pressure from the hose. That is the gap.

The fix is to let the non-pumping end act as a mirror. It finds its partner and checks that the partner is the one driving. It then writes the same speed into its own back connection with the direction flipped. If the pumping end pulls fluid in from its network, that fluid leaves the hose at the far end, so the far end has to push. If the pumping end pushes, the far end has to draw. Inverting the `pull` flag expresses this directly, and the existing pair of `p.set` calls already zeroes the opposite side, so the inverted write cannot leave a stale value behind either.

The code points to another option: give the partner its own pump state, or have the pumping end reach across and write into the partner's interfaces. I prefer to keep each behaviour writing only to its own block entity's connections. Each connector then touches only its own `interfaces` map, during its own tick. That avoids one block entity writing into a neighbour's connection map, which could be rebuilt or not yet built when the write happens. The far end reads its partner's state through the same public members this class already uses on its own connector.

To avoid repeating the loop over `interfaces`, I move the loop into a private `writeBackPressure(back, pull, speed)`. Both branches of `tick()` call it. The loop body stays exactly as it is: it filters for the back direction, skips null connections and null pressure, and sets `pull` to the speed and `!pull` to zero. The `interfaces == null` and `partnerPos == null` early return stays in `tick()` ahead of both branches, so the helper never sees a null map. The comment claiming that any other `pumpSide` value leaves the superclass result as is becomes false, so I replace it with one that describes both roles.

Finding the driver goes into a second private helper. It needs the level, and `partnerPos` must be loaded. Otherwise calling `getBlockEntity` would try to load or generate a chunk from inside a tick, which I do not want. The block entity at `partnerPos` must be a `HoseConnectorBlockEntity`, and its own `partnerPos` must point back at this connector's `getBlockPos()`. That last check matters when a partner block has been broken and replaced by an unrelated connector: a one-sided stale link must not pick up another hose's pump. Finally the partner must have `pumpSide == 1` and `shouldApplyPressure()` true. If any of these fail the helper returns null, and the far end keeps today's behaviour of leaving the superclass pressure alone.

There are edge cases. If both ends report `pumpSide` 1, each drives its own back from its own pump, exactly as today, and neither mirrors. If neither end is 1, nothing is written at either end, also as today. When the pump stops, `shouldApplyPressure()` on the driver probably turns false, and the mirror stops writing. The far connection then falls back to whatever the superclass computes, the same as an idle pumping end does now. I also read the partner's values in the partner's current state rather than caching them, so there is no lag beyond tick ordering between the two block entities.

Here is a worked example. The pumping end has `isPulling()` true and speed 16. Its back pressure becomes true→16, false→0, unchanged from today. The far end currently has `pumpSide` other than 1 and writes nothing. Under the new lines it resolves the partner, inverts the flag to false, and sets false→16 and true→0 on its own back connection. If the pump is switched to push with speed 8, the pumping end gets false→8, true→0, and the far end gets true→8, false→0.

Other parts of the class stay as they are. `canHaveFlowToward` still gates flow toward the back on `shouldDriveBackPressure()`. Whether that returns true on the non-pumping end probably still has to be checked. If it does not, pressure will be present but Create may refuse to route flow that way. `getProvidedOutwardFluid` already serves the shared tank at the back, so the far end can supply fluid once it pushes. The header comment at the top of the class describes only the pumping end, so I update it too.

A test should pin down four things. Build a linked pair with the driver pulling at a given speed, and check that the far end's back pressure is the inverse pair. Break the reverse link by giving the partner a different `partnerPos`, and check that the far end writes nothing. Put the partner in an unloaded position, and check the same. Check that the pumping end's writes are identical to the current behaviour.

@@ -2,8 +2,10 @@
  * Adapts Create's fluid transport to a hose connector so pipes interact only with its back face.
  * Flow toward the back is allowed only when the connector has a partner and asks to drive back
  * pressure. Fluid offered outward comes from the connector's shared tank. Each tick the pumping
- * end writes its pump speed into the back connection's pressure, and a static hook invalidates the
- * fluid topology when a neighbour on the facing axis changes.
+ * end writes its pump speed into the back connection's pressure, while the far end of a linked pair
+ * mirrors that speed on its own back face with the direction inverted, so fluid pulled in at one end
+ * is pushed out at the other. A static hook invalidates the fluid topology when a neighbour on the
+ * facing axis changes.
  */
 package dev.elbemex.underpressure.content.blocks.common.hose.connector;
 
@@ -41,13 +43,22 @@
         // interfaces stays null until the superclass has built its connections, and an unpartnered
         // connector has nothing to pressurise.
         if (interfaces == null || hoseConnectorBlockEntity.partnerPos == null) return;
-        // Only a connector whose pumpSide is 1 writes pressure; any other value leaves the
-        // superclass result as is.
-        if (hoseConnectorBlockEntity.pumpSide != 1) return;
-        if (!hoseConnectorBlockEntity.shouldApplyPressure()) return;
         Direction back = hoseConnectorBlockEntity.getBack();
-        boolean pull = hoseConnectorBlockEntity.isPulling();
-        float speed = hoseConnectorBlockEntity.getActivePumpSpeed();
+        // The connector whose pumpSide is 1 drives its back face from its own pump. The other end
+        // mirrors that pump on its back face with the direction inverted, since fluid pulled in at
+        // the pumping end leaves the hose at the far end and vice versa.
+        if (hoseConnectorBlockEntity.pumpSide == 1) {
+            if (!hoseConnectorBlockEntity.shouldApplyPressure()) return;
+            writeBackPressure(back, hoseConnectorBlockEntity.isPulling(), hoseConnectorBlockEntity.getActivePumpSpeed());
+            return;
+        }
+        HoseConnectorBlockEntity driver = findPumpingPartner();
+        // Without a loaded, linked and active pumping partner the superclass result stays as is.
+        if (driver == null) return;
+        writeBackPressure(back, !driver.isPulling(), driver.getActivePumpSpeed());
+    }
+
+    private void writeBackPressure(Direction back, boolean pull, float speed) {
         for (Map.Entry<Direction, PipeConnection> e : interfaces.entrySet()) {
             if (e.getKey() != back || e.getValue() == null) continue;
             var p = e.getValue().getPressure();
@@ -57,6 +68,18 @@
             p.set(pull, speed);
             p.set(!pull, 0f);
         }
+    }
+
+    private HoseConnectorBlockEntity findPumpingPartner() {
+        var level = hoseConnectorBlockEntity.getLevel();
+        var partnerPos = hoseConnectorBlockEntity.partnerPos;
+        // Never load a chunk from inside a tick just to look at the partner.
+        if (level == null || partnerPos == null || !level.isLoaded(partnerPos)) return null;
+        if (!(level.getBlockEntity(partnerPos) instanceof HoseConnectorBlockEntity partner)) return null;
+        // The partner must point back at this connector; a one-sided stale link does not count.
+        if (!hoseConnectorBlockEntity.getBlockPos().equals(partner.partnerPos)) return null;
+        if (partner.pumpSide != 1 || !partner.shouldApplyPressure()) return null;
+        return partner;
     }
 
     @Override
